The topics tab shows one flat list, and every row repeats the name of the app it belongs to. When several apps register many topics, the topics of one app can be scattered, and there is no way to put an app aside while working on another. Group the topics under their app, with a heading that shows how many topics the app has, and let the user fold and unfold each group. All groups start open, and folding should survive a rotation. Rows no longer need to repeat the app name. Reassigning and removing topics must work as today.

The topic list currently walks `topics` once and emits one lazy item per topic, in exactly the order it receives them. The only sign of which app a topic belongs to is the start of the supporting line, where the row writes `topic.app + " · "` before the category label. Nothing in the list brings topics of the same app together, and nothing lets the user hide the ones that are not of interest.

Take three topics in this order: app `mail` with topic `inbox`, app `chat` with topic `mention`, and app `mail` with topic `outbox`, all with empty labels. The present code draws three rows titled `inbox`, `mention` and `outbox`, with supporting lines that start with `mail · `, `chat · ` and `mail · `. The two mail topics are separated by the chat topic, and the user has to read the small line of every row to find them.

With grouping, the same input gives five items: a `mail` heading with the count 2, the rows `inbox` and `outbox`, a `chat` heading with the count 1, and the row `mention`. If the user folds `mail`, three items remain: the `mail` heading, the `chat` heading and `mention`. The count stays on the folded heading, so it is still clear that two topics are hidden there.

I do the grouping inside `TopicsList`, using `groupBy` on `app`. Kotlin's `groupBy` returns a map that keeps its keys in order of first appearance, and each group keeps the order of the incoming list. I therefore impose no new sorting: whatever order the list arrives in still decides which app comes first and how topics follow each other within an app. Sorting the apps alphabetically would be another reasonable choice, but it would override an order that may be deliberate, and nothing here calls for that.

The alternative is to have the view model deliver groups. That would change the parameters of `TopicsList`, which is `internal` and is probably called from the screen's content composable elsewhere in the package. Grouping is purely a matter of presentation, and the list already has everything it needs, so I keep the signature as it is. The result is wrapped in `remember(topics)`, so it is recomputed only when the list changes and not on every recomposition.

For the fold state I store the names of the folded apps, not the open ones. An empty set then means that everything is open, which is the wanted starting point, and an app whose first topic arrives while the screen is showing also appears open without any extra handling. If I stored the open apps instead, I would have to seed the set from the data and add every new app to it. A name that stays in the set after its app has lost all its topics does no harm, because no group looks it up.

The fold state has to survive a rotation, so plain `remember` is not enough and I use `rememberSaveable`. A `Set` of strings would probably be saved through Java serialization, but that depends on which set class happens to be behind the interface. A small `listSaver` turns the set into a list of strings and back, which makes the saved form explicit. If the tab content leaves the composition when the user switches tabs, the folds probably start afresh on return; that still has to be checked, and I consider it acceptable for a view preference.

Item keys need some care. Topic rows keep their present key, `topic.app + "/" + topic.topic`, so a row's identity does not change. The headings need keys that can never equal one of those strings. Using the bare app name would collide if one app were called `a/b` while another app `a` had a topic `b`, and a duplicate key makes a `LazyColumn` throw. I key each heading with the pair `"app" to app`, which never equals a `String` and can still be stored in a `Bundle`, as lazy list keys must be on Android.

The heading is a `ListItem` like the rows, with a stronger text style, the count and an up or down arrow. The whole row is clickable, because a small arrow on its own would be a poor touch target. Both arrows belong to the core Material icon set, from which the screen already takes its back arrow, so no new dependency is needed. I avoid any new wording, since that would require string resources in every translation; the app name and a number are enough.

The arrow has no content description, so the fold state must reach screen readers some other way. I mark the row as a heading and give it the semantic action `collapse` when it is open and `expand` when it is folded. Accessibility services derive the expanded or collapsed state from these actions and phrase it in the user's language. The click carries `Role.Button`, so the heading is also presented as something that can be activated.

With the heading in place, repeating the app on each row is just noise, so the supporting line shows only the category label. The cost is that in a very long group the heading can scroll out of view, and the row alone then no longer names its app. A sticky header would solve that, but it is an experimental API in some Compose versions and would need its own background handling, so I leave it out. Even a list with a single app gets a heading, because otherwise the app would not be named anywhere.

I move the row into its own composable, because it would otherwise sit inside two nested loops and a condition. Its behaviour stays the same: the title falls back to `topic.topic` when the label is empty, the reassign button opens the menu, picking a category closes the menu and then calls `onAssign` with the category's id, and the remove button calls `onDelete`. The menu flag is still remembered inside the keyed item. Folding a group removes its rows from the composition, so a row always comes back with its menu closed.

The empty case does not change. With no topics, `groupBy` yields an empty map, no headings are emitted, and the existing empty text remains the only item. A topic whose app is an empty string gets a heading with only a count and an arrow, which is no worse than the bare ` · ` the row shows today. The opening comment of the file says that the lists draw what they are given, so it should also mention that the topic list groups its rows and remembers the folds itself.

A Compose test should pass in the three topics from my example and check the order of headings and rows, including that `outbox` comes directly after `inbox`. It should then click the `mail` heading, check that both mail rows are gone while `mention` and the count 2 remain, and click again to bring them back. A test with `StateRestorationTester` can pin down that the fold survives recreation. Finally, choosing a category from a row's menu should still call `onAssign` once with that topic and that category's id.

@@ -2,12 +2,14 @@
  * Builds the notification preferences page: a top bar with a back arrow, the page body, and the
  * create, edit and delete-category dialogs, each driven by local state. The category and topic
  * lists draw what they are given and report taps through callbacks, such as a destination chip
- * toggle or a topic reassignment. Messages from the view model's toasts flow are collected into
+ * toggle or a topic reassignment. The topic list groups its rows by app and remembers by itself
+ * which groups are folded. Messages from the view model's toasts flow are collected into
  * the snack state for as long as the screen stays composed. Each dialog clears its own state when
  * it closes.
  */
 package org.telvara.settings.ui.notificationprefs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -36,9 +41,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.ui.components.ConfirmDialog
@@ -111,34 +123,103 @@
     onAssign: (NotifTopic, Long) -> Unit,
     onDelete: (NotifTopic) -> Unit,
 ) {
+    // Names of the apps whose group is folded. Holding the folded ones, not the open ones, leaves
+    // every group open at first, also that of an app which turns up later.
+    val folded = rememberSaveable(stateSaver = FoldedAppsSaver) { mutableStateOf(emptySet<String>()) }
+    // groupBy keeps the apps in the order of their first topic and the topics in the order given.
+    val topicsByApp = remember(topics) { topics.groupBy { it.app } }
     LazyColumn(Modifier.padding(16.dp)) {
         if (topics.isEmpty()) item { Text(stringResource(R.string.notifprefs_topics_empty)) }
-        topics.forEach { topic ->
-            item(key = topic.app + "/" + topic.topic) {
-                // Per-row menu state, remembered inside the keyed item so it stays with its topic.
-                val menu = remember { mutableStateOf(false) }
-                // The label falls back to the raw topic name when it is empty; the supporting line
-                // shows the app and then its category.
-                ListItem(
-                    headlineContent = { Text(topic.label.ifEmpty { topic.topic }) },
-                    supportingContent = { Row { Text(topic.app + " · "); TopicCategoryLabel(categories, topic) } },
-                    trailingContent = {
-                        Row {
-                            TextButton(onClick = { menu.value = true }) { Text(stringResource(R.string.notifprefs_reassign_label)) }
-                            TextButton(onClick = { onDelete(topic) }) { Text(stringResource(R.string.notifprefs_remove)) }
-                        }
-                        DropdownMenu(menu.value, { menu.value = false }) {
-                            // Picking a category closes the menu, then reports the choice with the
-                            // category's id.
-                            categories.forEach { cat ->
-                                DropdownMenuItem(text = { Text(cat.label) }, onClick = { menu.value = false; onAssign(topic, cat.id) })
-                            }
-                        }
-                    },
+        topicsByApp.forEach { (app, appTopics) ->
+            val expanded = app !in folded.value
+            // A Pair never equals the String key of a topic row, whatever the app is called.
+            item(key = "app" to app) {
+                AppGroupHeader(
+                    app = app,
+                    count = appTopics.size,
+                    expanded = expanded,
+                    onToggle = { folded.value = if (expanded) folded.value + app else folded.value - app },
                 )
             }
+            if (expanded) {
+                appTopics.forEach { topic ->
+                    item(key = topic.app + "/" + topic.topic) {
+                        TopicRow(topic, categories, onAssign, onDelete)
+                    }
+                }
+            }
         }
     }
+}
+
+/** Saves the folded app names as a plain list of strings, which fits in a Bundle. */
+private val FoldedAppsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Heading of one app's group: the app, the number of its topics and an arrow. A tap anywhere on
+ * the row calls onToggle.
+ */
+@Composable
+private fun AppGroupHeader(app: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(app, style = MaterialTheme.typography.titleMedium) },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(count.toString())
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        },
+        // The arrow has no label; the expand and collapse actions tell accessibility services
+        // whether the group is open.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    )
+}
+
+/**
+ * One topic with its category, a menu to reassign it and a remove button. The group heading names
+ * the app, so the row does not repeat it.
+ */
+@Composable
+private fun TopicRow(
+    topic: NotifTopic,
+    categories: List<NotifCategory>,
+    onAssign: (NotifTopic, Long) -> Unit,
+    onDelete: (NotifTopic) -> Unit,
+) {
+    // Per-row menu state; the caller's keyed item makes it stay with its topic.
+    val menu = remember { mutableStateOf(false) }
+    // The label falls back to the raw topic name when it is empty.
+    ListItem(
+        headlineContent = { Text(topic.label.ifEmpty { topic.topic }) },
+        supportingContent = { TopicCategoryLabel(categories, topic) },
+        trailingContent = {
+            Row {
+                TextButton(onClick = { menu.value = true }) { Text(stringResource(R.string.notifprefs_reassign_label)) }
+                TextButton(onClick = { onDelete(topic) }) { Text(stringResource(R.string.notifprefs_remove)) }
+            }
+            DropdownMenu(menu.value, { menu.value = false }) {
+                // Picking a category closes the menu, then reports the choice with the category's id.
+                categories.forEach { cat ->
+                    DropdownMenuItem(text = { Text(cat.label) }, onClick = { menu.value = false; onAssign(topic, cat.id) })
+                }
+            }
+        },
+    )
 }
 
 /** Back arrow in the top bar. */
